Once a page driven by visibility hints has loaded its data, it has no way to load again. If the data goes stale, the page keeps showing old content until the fragment is rebuilt. A fragment or its host should be able to ask for fresh data. The load should run at once if the page is on screen, otherwise once when the page next comes on screen, however many requests were made. Also, a visibility hint that arrives after the view is destroyed can use up the only load with no view to fill; that load should wait for the new view.

Everything about lazy loading in this class hangs on `tryLoadData`. Without a hint, it calls `loadData` on every call. Once `hasVisibleHint` is true, it calls `loadData` only when `isViewCreated`, `isUserVisible` and `needsLoad` are all true, and it sets `needsLoad` to false just before. The comment on `needsLoad` says it is never set back, so a hinted page gets at most one load in the life of the fragment instance.

That is right for a first load, but it leaves nothing for data that goes stale. `needsLoad` and `tryLoadData` are both private, so a subclass cannot ask for another round through the base class. It can call `loadData` directly, but then it has to work out for itself whether the page is on screen, and that is the bookkeeping this class exists to hide. A request fired for a page nobody is looking at also gives away the benefit of loading lazily.

What I want is a request that is remembered. `requestReload` records that the data is out of date, and `loadData` then runs immediately or when the page next comes on screen. I make it public rather than protected, because the news that data is stale often reaches the hosting activity first, and the activity should not need a wrapper in every subclass to pass it on.

The tempting shortcut is to set `needsLoad` back to true and call `tryLoadData`. It fails for pages that never receive a hint, because that branch loads unconditionally and would ignore whether the page is on screen. It would also blur two different questions, whether the page has ever loaded and whether it should load again. So I keep `needsLoad` as it is and add a separate `reloadPending` flag, which is read only by a new `tryReload`.

On screen has to mean more for a reload than it does for the first load. The first load runs from `onViewCreated`, before the fragment is resumed, so `tryLoadData` cannot ask for a resumed state. A reload can, and it should, because a page behind another activity is not being looked at. `isOnScreen` therefore requires `isViewCreated`, `isResumed`, `isUserVisible` and not `isHidden`. I considered `Fragment.isVisible`, but it also needs a window token, which is typically still missing during the very first `onResume`, so a deferred reload could be missed there.

Each of those conditions needs a moment at which a waiting request is looked at again. Hints already arrive in `setUserVisibleHint`, so `tryReload` goes after `tryLoadData` there. Pages switched with show and hide are told through `onHiddenChanged`, and coming back from another screen goes through `onResume`. A recreated view is covered by `onResume` too, since that follows `onViewCreated`. If a subclass overrides `onHiddenChanged` without calling super, its deferred reload waits for the next resume or hint instead; such overrides still have to be checked for.

Working through `isViewCreated` turns up a fault that matters even without reloads. It becomes true in `onViewCreated` and nothing sets it back to false, so after the view is destroyed it still claims that a view exists. Take a page that gets a hint of false, has its view created, and then has that view destroyed before it was ever visible. Its state is `needsLoad` true, `isViewCreated` true and `isUserVisible` false.

If a hint of true now arrives before the new view is created, the present condition passes. `loadData` runs with no live view and `needsLoad` becomes false. When `onViewCreated` runs for the new view, `tryLoadData` finds `needsLoad` false and does nothing, so the new view may stay empty. With `isViewCreated` reset in `onDestroyView`, the same hint finds no view, `needsLoad` stays true, and the load happens in `onViewCreated`. Reloads depend on the same flag being truthful, so this belongs in the same piece of work.

The ordinary case is a hinted page that has loaded once, so the count of `loadData` calls is 1, and is then swiped away with a hint of false. Today, whatever happens to the data, the next hint of true finds `needsLoad` false and the count stays at 1. With the new code, two calls to `requestReload` while the page is away both find `isUserVisible` false and leave `reloadPending` true. The hint of true then runs one load, the count becomes 2, and `reloadPending` is false again. Another swipe away and back leaves it at 2, because nobody asked.

A request made before the first load can be ignored. While `needsLoad` is true, that load is still to come and will fetch current data anyway, so `requestReload` returns straight away. Otherwise a page would load in `onViewCreated` and could load a second time moments later in `onResume`. For the same reason every path to `loadData` goes through `performLoad`, which clears both flags first. A page without hints whose view is recreated loads as it does now, and that load also satisfies any waiting request.

Folding the two branches of `tryLoadData` into one condition does not change when it fires. Without a hint it is always true, and with one it requires the same three flags as before. A hinted page whose view is recreated after its first load still does not load by itself. Some subclasses probably keep their data in fields and rely on that, so I leave it alone. A subclass that wants a refill can call `requestReload` from `initView`; at that point `isViewCreated` is false, so the request waits for `onResume`.

Two misuses are worth stating in the documentation. Calling `requestReload` from inside `loadData` would recurse on a resumed page, because `reloadPending` is set again after `performLoad` has cleared it. The flags are also plain fields with no synchronisation, so calls belong on the main thread. I do not add a guard for either. Overlapping requests are a related matter: if the first fetch is still running when a reload starts, the subclass has to decide which result wins, since this class only knows when `loadData` is called and not when it finishes.

There is one limit I accept. `isOnScreen` looks only at the fragment itself, so a child inside a hidden parent can reload early. Walking up through parents would answer the question at the time of the request, but the child gets no callback from this class when the parent is shown again, so a deferred request could be stranded. Loading early is the milder failure. As for naming, a subclass that already declares a `requestReload()` would stop compiling, and that needs a quick search.

Tests can use a small subclass that counts `loadData` calls. They should pin down that a reload on a resumed, visible page raises the count by 1 at once, that several requests made off screen raise it by 1 in total, and that a request before the first load adds nothing. The deferred case deserves a test for each route back: a hint of true, being shown after a hide, and a resume. The destroyed-view sequence needs its own test, asserting that the count is still 0 after the early hint and 1 after the new view is created.

@@ -2,7 +2,9 @@
  * Base fragment with its own Kodein extending the application's, a layout from getLayoutId, and
  * lazy data loading. tryLoadData decides when loadData runs. If setUserVisibleHint has never been
  * called, loadData runs on every call, for example each time the view is created. Once a hint has
- * arrived, loadData runs at most once, and only when the view exists and the fragment is visible.
+ * arrived, loadData runs at most once unasked, and only when the view exists and the fragment is
+ * visible. After the first load, requestReload makes loadData run again: at once if the page is on
+ * screen, otherwise when it next comes on screen.
  */
 package com.zenlelix.rocket.base.ui.fragment
 
@@ -30,6 +32,9 @@
      * Assigned in onAttach. Reading it earlier throws UninitializedPropertyAccessException.
      */
     protected lateinit var mContext: Context
+    /**
+     * True from the end of initView until onDestroyView.
+     */
     private var isViewCreated: Boolean = false
     /**
      * Starts true, so the fragment counts as visible until a hint says otherwise.
@@ -43,6 +48,12 @@
      * after a hint.
      */
     private var needsLoad = true
+
+    /**
+     * Set by requestReload and cleared by any run of loadData, so several requests made while the
+     * page is off screen end in one reload.
+     */
+    private var reloadPending = false
 
     override val kodeinTrigger = KodeinTrigger()
 
@@ -92,6 +103,18 @@
         tryLoadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from another screen and a view that was created again.
+        tryReload()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A hint that arrives before the next view has to wait for onViewCreated again.
+        isViewCreated = false
+    }
+
     protected open fun prepareArguments(savedInstanceState: Bundle?) {}
 
     protected abstract fun initView(view: View)
@@ -107,13 +130,35 @@
     protected abstract fun loadData()
 
     /**
-     * A hint can arrive before the view exists. Loading then waits for onViewCreated.
+     * Asks for loadData to run again because the data it loaded is out of date. It runs at once if
+     * the page is on screen, otherwise once when the page next comes on screen. Before the first
+     * load this does nothing, since that load fetches current data anyway. Call it on the main
+     * thread, and never from loadData itself.
+     */
+    fun requestReload() {
+        if (needsLoad) return
+        reloadPending = true
+        tryReload()
+    }
+
+    /**
+     * A hint can arrive before the view exists. The first load then waits for onViewCreated, and a
+     * pending reload waits for onResume.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isUserVisible = isVisibleToUser
         hasVisibleHint = true
         tryLoadData()
+        tryReload()
+    }
+
+    /**
+     * Pages switched with show and hide get this call instead of a hint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        tryReload()
     }
 
     /**
@@ -127,16 +172,35 @@
      * hidden, nothing loads until a hint of true arrives after the view exists.
      */
     private fun tryLoadData() {
-        if (!hasVisibleHint) {
-            needsLoad = false
-            loadData()
-            return
+        // Without a hint every call loads. After a hint only the first load is made here.
+        if (!hasVisibleHint || (needsLoad && isViewCreated && isUserVisible)) {
+            performLoad()
         }
-        if (isViewCreated && isUserVisible) {
-            if (needsLoad) {
-                needsLoad = false
-                loadData()
-            }
+    }
+
+    /**
+     * Runs a reload that was asked for, if the page is on screen. Otherwise the request stays
+     * pending until the next hint, onHiddenChanged or onResume.
+     */
+    private fun tryReload() {
+        if (reloadPending && isOnScreen()) {
+            performLoad()
         }
     }
+
+    /**
+     * Stricter than the test for the first load, which runs before the fragment is resumed. Only
+     * this fragment's own state counts, not that of a parent fragment.
+     */
+    private fun isOnScreen(): Boolean =
+        isViewCreated && isResumed && isUserVisible && !isHidden
+
+    /**
+     * Every run of loadData goes through here, so any load also satisfies a pending reload.
+     */
+    private fun performLoad() {
+        needsLoad = false
+        reloadPending = false
+        loadData()
+    }
 }
